3gp videos are only half supported when sharing. A 3gp URL is saved under a .jpg image name. A 3gp URL with a query string is treated as a plain image throughout. Local video paths are handed to the media scanner as JPEG. Each place decides "is this a video, and which type" with its own slightly different test, so they disagree.

3gp should be handled like mp4: saved under a video name and registered as a video. Local files should be scanned with their real type. All places should agree on the type of a given URL or file.

Today the type of a resource is decided in four places, and each uses a different test. The file name for a remote URL gets the video prefix and .mp4 suffix only when the URL contains ".mp4" or ".mpeg4". Everything else, 3gp included, becomes "1688_image_share_<md5>.jpg". The download callback sets mimeType from url.endsWith on mp4, mpeg4 or 3gp, or from name.endsWith(".mp4"). getFileUri builds its video flag from the same URL suffixes plus the file name ending in .mp4. Its insert branch then repeats the mime choice. The local-path branch hands the scanner new String[]{"image/jpeg", "video/mp4"} for a single path, so only the first entry is ever paired with it.

Take "https://x/a.3gp". The name becomes 1688_image_share_h.jpg. The callback still picks video/3gp because the URL ends in 3gp, and getFileUri counts it as video. So the file is registered as a video whose display name ends in .jpg, and on API 30 and later the MediaStore query looks it up by that .jpg name. Now take "https://x/a.3gp?t=1". It is not suffix-matched anywhere, so it is named .jpg, typed image/jpeg and inserted into the Images collection. A local path such as "/sdcard/a.mp4" is resolved as video by getFileUri, but it is scanned as image/jpeg.

The root cause is the duplicated logic, so I want one static helper that takes the URL and the file name and returns the mime type. It returns video/mp4 if the URL ends in mp4 or mpeg4 or the name ends in .mp4. Otherwise it returns video/3gp if the URL ends in 3gp or the name ends in .3gp. Anything else is image/jpeg. For every input that today ends up as mp4 or jpeg, this order keeps the same outcome as the existing conditions. The only new cases are names ending in .3gp.

The naming step still has to work on the URL alone, because no file exists yet. It keeps its contains checks and adds a branch: a URL containing ".3gp" gets "1688_video_share_<md5>.3gp". The mp4 check stays first, so a URL that mentions both keeps its current .mp4 name. Once the name carries the real extension, the helper can classify the query-string case through the file name. This is the same trick that already makes query-string mp4 URLs work through name.endsWith(".mp4").

In getFileUri I compute the mime type once, before the try, and derive video from it starting with "video/". The insert branch then reuses that value instead of rebuilding it. Its comment, which says the type is chosen the same way as in the download callback, becomes literally true because both call the helper. The callback's own block collapses to a call with url and name. The local branch passes a one-element array built from the helper and new File(url).getName().

I considered simply adding ".3gp" to the existing conditions in each place. That keeps four copies that can drift apart again, and the scanner array would still be wrong. A single helper is less code and removes the drift. I also do not touch the listener's success flag or the interface, because callers pass a two-argument lambda and expect what they get today.

There are a few edge cases. A 3gp file saved earlier under the old .jpg name is no longer found by the public-folder existence check, so it is downloaded once more under the new .3gp name. That is acceptable and self-correcting. For content://media inputs, getFileUri still returns Uri.parse(url) before any type work, so nothing changes there. The scanner call for such inputs now gets image/jpeg unless the string happens to end in a video suffix, which is what it effectively got before. Image URLs behave exactly as now: .jpg name, image/jpeg, Images collection.

With the change, "https://x/a.3gp" becomes 1688_video_share_h.3gp, typed video/3gp in the callback and stored in the Video collection. "https://x/a.3gp?t=1" gets the same name and, through the name, video/3gp and the Video collection instead of Images. "/sdcard/a.mp4" is scanned as video/mp4. A test should pin the helper's table for these inputs, including a mixed mp4/3gp URL resolving to mp4 and a plain image URL staying image/jpeg. It should also check that the generated name for a 3gp URL ends in .3gp.

@@ -112,12 +112,16 @@
                     // and is used without downloading; https URLs also start with http.
                     if (!url.startsWith("http") && !url.startsWith("https")) {
                         resourceUris.add(getFileUri(url, new File(url)));
-                        MediaScannerConnection.scanFile(AppUtil.getApplication(), new String[]{url}, new String[]{"image/jpeg", "video/mp4"}, null);
+                        MediaScannerConnection.scanFile(AppUtil.getApplication(), new String[]{url}, new String[]{guessMimeType(url, new File(url).getName())}, null);
                         continue;
                     }
+                    // The extension in the name lets guessMimeType classify URLs whose suffix is
+                    // hidden behind a query string.
                     String name = "1688_image_share_" + Md5Util.getTextMd5(url) + ".jpg";
                     if (url.contains(".mp4") || url.contains(".mpeg4")) {
                         name = "1688_video_share_" + Md5Util.getTextMd5(url) + ".mp4";
+                    } else if (url.contains(".3gp")) {
+                        name = "1688_video_share_" + Md5Util.getTextMd5(url) + ".3gp";
                     }
                     // A file already in public DCIM/1688 is reused instead of downloaded; this
                     // folder is checked even when SHARE_SAVE_PATH is the app-specific one.
@@ -165,14 +169,9 @@
                         @Override
                         public void onDownloadFinish(String url, String filePath) {
                             File file = new File(filePath);
-                            String mimeType = "image/jpeg";
                             // Mime type is chosen by URL suffix or by the video file name given
                             // above.
-                            if (url.endsWith("mp4") || url.endsWith("mpeg4") || name.endsWith(".mp4")) {
-                                mimeType = "video/mp4";
-                            } else if (url.endsWith("3gp")) {
-                                mimeType = "video/3gp";
-                            }
+                            String mimeType = guessMimeType(url, name);
                             // From API 30 on, the file is copied into MediaStore and the
                             // downloaded copy is deleted. getFileUri then finds it by display name
                             // and the DCIM/1688/ relative path rather than by file path.
@@ -251,10 +250,11 @@
         Uri uri = null;
         String filePath = file.getAbsolutePath();
         Cursor cursor = null;
-        // Counts as video if the URL ends in mp4, mpeg4 or 3gp, or the file name ends in .mp4, so
-        // a query-string URL named 1688_video_share_x.mp4 still counts. This flag picks the Video
-        // or Images collection throughout.
-        boolean video = url.endsWith("mp4") || url.endsWith("mpeg4") || url.endsWith("3gp") || file.getName().endsWith(".mp4");
+        // Counts as video if the URL ends in mp4, mpeg4 or 3gp, or the file name ends in .mp4 or
+        // .3gp, so a query-string URL named 1688_video_share_x.mp4 still counts. This flag picks
+        // the Video or Images collection throughout.
+        String mimeType = guessMimeType(url, file.getName());
+        boolean video = mimeType.startsWith("video/");
         try {
             if (Build.VERSION.SDK_INT >= 30) {
                 // API 30 and later match on display name plus relative path DCIM/1688/; older
@@ -285,12 +285,6 @@
                     values.put(MediaStore.Video.Media.DATA, filePath);
                 } else {
                     values.put(MediaStore.Images.Media.DATA, filePath);
-                }
-                String mimeType = "image/jpeg";
-                if (url.endsWith("mp4") || url.endsWith("mpeg4") || file.getName().endsWith(".mp4")) {
-                    mimeType = "video/mp4";
-                } else if (url.endsWith("3gp")) {
-                    mimeType = "video/3gp";
                 }
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 uri = AppUtil.getApplication().getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -311,6 +305,20 @@
     }
 
     /**
+     * Single place that decides the mime type of a resource, from its URL suffix or its file
+     * name. Anything that is not recognised as mp4 or 3gp video is treated as a JPEG image.
+     */
+    private static String guessMimeType(String url, String fileName) {
+        if (url.endsWith("mp4") || url.endsWith("mpeg4") || (fileName != null && fileName.endsWith(".mp4"))) {
+            return "video/mp4";
+        }
+        if (url.endsWith("3gp") || (fileName != null && fileName.endsWith(".3gp"))) {
+            return "video/3gp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * success is false only for an empty or null input list.
      */
     public interface DownloadListener {
